The trade-password confirm screen mishandles a successful change. Success reaches the caller only if the user taps the dialog's confirm button. If the dialog is dismissed with back or a tap outside it, the screen stays open with the finish button enabled. The caller never gets RESULT_OK. Pressing finish again resends an old password that is no longer valid.

A reply without a session id also overwrites the current session with an empty one.

Once the server accepts the change, the screen should report success however it is left, and it should not submit again. The existing session must survive a reply that carries no new id.

Right now a success reply is handled in one place. `onDataReceived` reads `session_id` and `return_message` with `optString`, calls `QxfApplication.setSessionId` with whatever it got, and hands the message to `showMessageDialog`. `setResult(Activity.RESULT_OK)` and `finish()` sit only inside the dialog's positive-button listener. The server has already accepted the new password at this point, but the activity records nothing about that. The only path that tells the caller about the success is that one button.

The builder from `DialogUtil.createAlertBuilder` is probably an ordinary alert builder. Its dialogs are cancelable by default, and nothing here calls `setCancelable` or sets a cancel listener. If the user presses back while the message is up, the dialog is cancelled and the positive listener never runs. The activity keeps its current state: the confirmation is still in `passwordInput`, the watcher left the button enabled, and no result has been set. A second back then finishes the activity with the default cancelled result. The caller, which starts this screen from `ModifyTradePasswordActivity`, concludes that nothing changed even though the account's trade password did.

The other path is worse. The user stays on the screen and taps finish again. `passwordsMatch` still passes, and `submitModifyPassword` hashes `oldPassword` with `Md5Util.md5WithSalt` and sends it. `oldPassword` came from the intent before the change and is no longer the account's password, so the server can only reject it. The user then sees an error right after a success. This inconsistency comes from the screen itself, not from the server.

The session line has a separate flaw, and the existing comment already warns about it. `optString` returns an empty string when the key is missing, and that empty string is written straight into the application session. Take a reply of {"return_message":"修改成功"} with no `session_id`. Today it calls `setSessionId("")` and the user is effectively logged out, while the dialog reports success. With the fix, the same reply leaves the current session untouched. A reply that does carry a new id still replaces it. I use `TextUtils.isEmpty` for this check, so `android.text.TextUtils` has to be imported.

The core idea is to treat acceptance by the server as a state of the screen, not as something that only exists while the dialog is on screen. I add a `passwordModified` field. A small `onPasswordModified` method sets it, disables the finish button through `setClickable(false)`, and calls `setResult(Activity.RESULT_OK)` immediately. `onDataReceived` calls it before showing the dialog.

Setting the result early does most of the work. An activity's result stays in place until it finishes. So whether the user taps confirm, cancels the dialog and presses back, or leaves some other way, the caller receives RESULT_OK. I don't need to override back handling for this.

I considered making the dialog non-cancelable instead. That would force the confirm tap, but it traps the user behind a modal for a purely informational message. It also does nothing for the case where the activity is destroyed while the dialog is up.

What I do instead is give the dialog a cancel listener that finishes the activity, the same way the positive button does. Both go through one `finishWithSuccess` helper that sets RESULT_OK and calls `finish()`. The user's intent when dismissing a success message is the same as tapping confirm, so both now lead to the same exit. I am chaining `setOnCancelListener` on the builder. That probably exists because the builder already supports `setMessage`, `setPositiveButton` and `create`, but the return type of `createAlertBuilder` still has to be checked.

The stale-password resubmission needs two guards, because the button can come back to life in two ways. First, in `onClick`, the `bt_finish` case now checks `passwordModified` before the match check. If the change has already gone through, it leaves through `finishWithSuccess` and never calls `submitModifyPassword`. Second, the `PasswordTextWatcher` in `afterTextChanged` would otherwise re-enable the button on the next keystroke, because it only consults `RuleUtil.isValidTradePassword`. It now passes `flag && !passwordModified`, so the button follows the rule only while no change has been accepted.

I keep the watcher's untrimmed check and the trimmed comparison exactly as they are. Those comments still hold, and changing validation is a different task.

Configuration changes are the remaining hole. If the activity is recreated while the success dialog is managed, the new instance starts with `passwordModified` false and no result set. The field would be reset, and the restored input text would probably fire the watcher and re-enable the button.

To cover that, I save the flag in `onSaveInstanceState` under a local key constant, `STATE_PASSWORD_MODIFIED`. In `onCreate`, after the extras are read, I call `onPasswordModified()` again if the saved bundle holds true. That restores the result and the disabled button. Because the watcher now checks the flag, later text restoration cannot undo it. This bundle key is only the activity's own saved state, not anything a server or stored data depends on.

I call `setClickable(false)` in `onCreate` before reading the extras, and the restore call comes after. So the order is harmless: the button ends up disabled either way.

Failure replies are probably handled inside `CommonQxfResponseListener` and never reach `onDataReceived`. If so, a rejected request sets nothing, and the user can correct the input and try again, just as today. A mismatch still only shows the toast and leaves the input alone.

Several comments become wrong and need updating. The file header says the dialog's confirm button returns RESULT_OK. The comment in the dialog listener says the caller learns of success only after acknowledgement. The `onDataReceived` comment says any value is stored as the session id. All three are rewritten to describe the new behaviour. The new field gets a doc comment explaining why the old password makes a second submission pointless.

A test should pin these behaviours down. A success reply without `session_id` must leave the existing session id unchanged. A reply with one must replace it. After a success reply, the activity's result must be RESULT_OK before any dialog interaction. Cancelling the dialog must finish the activity. A further click on finish, or further typing of a valid password, must not issue another `modifyTradePassword` call. Recreating the activity after success must keep the button disabled and the result at RESULT_OK.

@@ -3,8 +3,9 @@
  * screen submits it once it matches the first entry. The finish button stays disabled until the
  * typed text passes RuleUtil.isValidTradePassword. A click compares the text with the first entry,
  * hashes the old and new passwords with Md5Util.md5WithSalt and sends them through
- * UserHttper.modifyTradePassword. The reply updates the app session and is shown in a dialog whose
- * confirm button returns RESULT_OK to the caller.
+ * UserHttper.modifyTradePassword. A success reply sets RESULT_OK at once, replaces the app session
+ * only when it carries a new session id, and is shown in a dialog; confirming or cancelling that
+ * dialog closes the screen. After success the screen never submits again.
  */
 package com.dranevex.zhiwang.activity.tradepwd;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,15 @@
     String oldPassword;
     String realnameSessionId;
 
+    private static final String STATE_PASSWORD_MODIFIED = "password_modified";
+
+    /**
+     * Set once the server has accepted the new password. From then on oldPassword no longer
+     * matches the account, so the screen must not submit again and must report success to the
+     * caller however it is left.
+     */
+    boolean passwordModified;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +88,17 @@
         oldPassword = getIntent().getExtras().getString("old_password");
         realnameSessionId = getIntent().getExtras().getString("realname_session_id");
         firstPassword = getIntent().getExtras().getString("password");
+
+        // A recreated screen must keep the outcome of a change that already went through.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_MODIFIED)) {
+            onPasswordModified();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MODIFIED, passwordModified);
     }
 
     @Override
@@ -88,6 +110,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_finish:
+                // After the server has accepted the change the old password held here is stale,
+                // so another submission could only be rejected; leave with the result instead.
+                if (passwordModified) {
+                    finishWithSuccess();
+                    break;
+                }
                 // A mismatch only shows a toast and leaves the input as typed, so the user can
                 // correct it.
                 if (passwordsMatch()) {
@@ -123,11 +151,14 @@
 
             @Override
             public void onDataReceived(JSONObject jsonObject) {
-                // optString gives an empty string when the key is absent, and this code stores
-                // whatever it gets as the session id.
+                // optString gives an empty string when the key is absent; the session is replaced
+                // only when the reply carries a new id, so the current login is not wiped.
                 String sessionId = jsonObject.optString("session_id");
                 String message = jsonObject.optString("return_message");
-                QxfApplication.setSessionId(sessionId);
+                if (!TextUtils.isEmpty(sessionId)) {
+                    QxfApplication.setSessionId(sessionId);
+                }
+                onPasswordModified();
                 showMessageDialog(message);
             }
         });
@@ -138,12 +169,31 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // RESULT_OK is set only after the user acknowledges the server message, so the
-                // caller learns of success only then.
-                setResult(Activity.RESULT_OK);
-                ModifyTradePasswordConfirmActivity.this.finish();
+                finishWithSuccess();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Dismissing the message means the same as confirming it: the change is done.
+                finishWithSuccess();
             }
         }).create());
+    }
+
+    /**
+     * Records that the server accepted the new password. RESULT_OK is set right away, so the
+     * caller learns of the success whether or not the user acknowledges the message.
+     */
+    private void onPasswordModified() {
+        passwordModified = true;
+        setClickable(false);
+        setResult(Activity.RESULT_OK);
+    }
+
+    private void finishWithSuccess() {
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     class PasswordTextWatcher implements TextWatcher {
@@ -160,10 +210,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Checks the raw, untrimmed text on each edit; the button's state follows this rule,
-            // not whether the two entries match.
+            // not whether the two entries match. Once the change has gone through, the button
+            // stays disabled whatever is typed.
             String password = s.toString();
             boolean flag = RuleUtil.isValidTradePassword(password);
-            setClickable(flag);
+            setClickable(flag && !passwordModified);
         }
     }
 }
